The re-dial loop is there to ride out an unreliable connection, but it only tolerates failures of the dial itself. If the connection drops just after a successful dial, so that reading the leg's key throws, the loop gives up and reports a key mismatch, although no key was ever compared. If installing the leg throws, the error escapes the loop and the leg is left open. Such failures should count as failed attempts: close the leg and keep re-dialling under the same backoff and budget. Real mismatches and cancellation must still stop the loop at once.

An attempt has two halves. The first is `deps.dial(params)`, where cancellation is rethrown and any other throwable becomes a null leg that falls through to the backoff. The second is `settle(leg)`, which reads the captured key, compares topic and key, rechecks the generation and installs. Today `run` does `if (leg != null) return settle(leg)`, so once a dial succeeds, the loop is over whatever happens next.

That is right for verdicts, but `settle` also meets failures that aren't verdicts. `leg.symKeyB64()` is a suspending call on a fresh connection and can throw when that connection drops. The present code turns the throwable into a null `capturedSymKey`, and a null key makes `mismatch` true. The caller gets `KEY_MISMATCH`, which claims that re-dialling can't help, when in fact nothing is known about the key.

The install step has the opposite flaw. Only `CancellationException` is caught around `deps.install(leg)`, so any other exception leaves `settle` and then `run` with the leg still open. The KDoc of `settle` promises that every leg that isn't installed is closed, and this path breaks the promise. `leg.topic()` has the same hole, because it is called outside any try block.

The cause is the same in both cases: `settle` can only return an `Outcome`, and every `Outcome` ends the loop, so it has no way to say that the attempt failed and may be repeated. I want one place that sees the whole attempt, dial and settling together, and tells a final verdict apart from a failure. A private `attempt()` that returns `Outcome?` does this, with null meaning a failed attempt. `run` returns any non-null outcome and otherwise continues exactly where a failed dial continues today, at the `singleAttempt` check and then the backoff.

The alternative closest to the present code is to keep the try blocks inside `settle` and let it return null from each of them. That needs a general catch around the topic, the key read and the install, each with its own `leg.close()`, on top of the closes already spread over the mismatch, stale generation and replaced branches. Forgetting one of those closes is how the install leak came about. I also don't want a new `Outcome` value for a failed leg, since it would never leave `run` and callers would still have to consider it.

With `attempt()` owning the leg, `settle` shrinks to pure judgement: it returns an outcome or throws, and it closes nothing. `attempt()` then closes the leg in three situations. On cancellation it closes the leg and rethrows. On any other throwable it closes the leg and returns null. On a normal return it closes the leg unless the outcome is `INSTALLED`. That final close sits outside the try block, so an exception from it can't cause a second close, and it still propagates as it does now.

The close after a failure needs more care. The leg has just broken, so its `close()` may well throw too, and that would end the loop through the back door. I wrap that one call in `runCatching`, because there is nothing useful to do with a second error from a leg that is being thrown away. The other closes keep their present behaviour.

A null key and a failed key read have to be separated. The `Leg` contract allows `symKeyB64()` to return null, meaning that the leg captured no key, and I keep that as a mismatch. Only a throwing read becomes a failed attempt. The production leg overrides the method with a non-null `String`, so there a null `capturedSymKey` can only come from a read that threw. In practice the null branch is therefore always hiding a failure today.

Order matters as well. At present a leg with the wrong topic yields `KEY_MISMATCH` even when its key read throws, because the topic test still runs afterwards. If I simply let the read throw first, such a leg would be retried. So I test the topic before reading the key: a leg for another topic can't bind this session whatever its key is. The only side effect is that the key is no longer read for such a leg.

Take a first leg on the right topic whose `symKeyB64()` throws an `IllegalStateException`, with a second dial that would work. Under the present lines `capturedSymKey` is null, `mismatch` is true, the leg is closed and `run` returns `KEY_MISMATCH` after one dial. Under the new lines `settle` throws, `attempt()` closes the leg and returns null, and `run` goes on to the backoff. If the budget allows a wait and the other checks still pass, the second leg is installed and the result is `INSTALLED` after two dials.

Now take a leg with a matching topic and key whose `install` throws an `IOException`. Today the `IOException` comes out of `run` and the leg stays open. Afterwards the leg is closed and the loop re-dials. With `singleAttempt` set, the same input gives `BUDGET_SPENT`, which is what a failed single dial already returns. A failed key read in a single attempt also moves from `KEY_MISMATCH` to `BUDGET_SPENT`, and I describe both meanings on the enum.

That outcome shift is what a caller can notice. The job that runs the loop compares the result with `REPLACED`, and a leg that loses the install still gives that. Whether anything reacts specially to `KEY_MISMATCH`, for instance by dropping the pairing, still has to be checked, though such code would probably gain from no longer being triggered by a dropped connection. It also has to be checked that a throwing `install` doesn't leave the leg registered somewhere, since that leg is now closed, so I state this expectation in the `Deps` KDoc.

A peer that accepts every dial and then drops the leg can't keep the loop alive for ever, because these failures go through the same backoff and budget as failed dials. Cancellation keeps its meaning: `CancellationException` is caught ahead of `Throwable` in both halves, so a cancelled key read or install closes the leg and rethrows. This includes a timeout that surfaces as a `CancellationException`, which stops the loop today and still does.

Tests should use a fake `Deps` and count dials and closes. They should pin down that a throwing key read and a throwing install each close the leg once and lead to another dial, that a throwing `close()` on such a leg doesn't escape, and that the single attempt returns `BUDGET_SPENT`. On the other side, a null key, a different key and a wrong topic with a throwing key read must each give `KEY_MISMATCH` after one dial. Cancellation during the key read or the install must close the leg and propagate.

@@ -7,11 +7,14 @@
  * ([RedialSchedule]), gates each dialled leg on the key-mismatch check, and installs it only while
  * the generation this loop was started for is still current.
  *
- *  - FAST: while the time since the window start is inside the fast tier, failed dials don't
+ *  - FAST: while the time since the window start is inside the fast tier, failed attempts don't
  *    advance the escalating index.
  *
- *  - ESCALATING thereafter: each failed dial past the fast window advances the backoff index until
- *    [RedialSchedule.nextDelayMs] reports the budget as spent.
+ *  - ESCALATING thereafter: each failed attempt past the fast window advances the backoff index
+ *    until [RedialSchedule.nextDelayMs] reports the budget as spent.
+ *
+ * An attempt fails when the dial throws, and equally when the dialled leg throws before it is
+ * installed; such a leg is closed and the loop goes on.
  */
 class RedialLoop(private val params: RedialParams, private val deps: Deps) {
 
@@ -28,7 +31,8 @@
         suspend fun storedKeyB64(): String?
         /** Dial one leg for [params]. A failure counts as a failed attempt. */
         suspend fun dial(params: RedialParams): Leg
-        /** Install [leg]. Returns `true` if it was installed, `false` if something else won. */
+        /** Install [leg]. Returns `true` if it was installed, `false` if something else won. A
+         * failure counts as a failed attempt and closes [leg], so it must not stay installed. */
         suspend fun install(leg: Leg): Boolean
         /** Wait up to [ms], but wake early on a kick. Returns `true` iff it was kicked. */
         suspend fun waitOrKick(ms: Long): Boolean
@@ -39,12 +43,24 @@
     /** A dialled responder leg. */
     interface Leg {
         fun close()
-        /** The key the leg captured (base64), or null. */
+        /** The key the leg captured (base64), or null if it captured none, which is a mismatch. A
+         * failure says nothing about the key and counts as a failed attempt. */
         suspend fun symKeyB64(): String?
         fun topic(): String
     }
 
-    enum class Outcome { INSTALLED, NOTHING_PENDING, NOT_CURRENT, REPLACED, KEY_MISMATCH, BUDGET_SPENT }
+    enum class Outcome {
+        INSTALLED,
+        NOTHING_PENDING,
+        NOT_CURRENT,
+        REPLACED,
+        /** The stored key differs from the expected one, or a leg has another topic, another key or
+         * no key. Never reported for a key read that merely failed. */
+        KEY_MISMATCH,
+        /** The last attempt failed and no further one is allowed, either because the budget is
+         * spent or because only a single attempt was asked for. */
+        BUDGET_SPENT,
+    }
 
     /**
      * Runs the loop; returns when a dialled leg has been settled or the budget is spent.
@@ -77,16 +93,10 @@
                 return Outcome.KEY_MISMATCH
             }
 
-            // Cancellation is rethrown so the coroutine still stops; any other failure becomes a
-            // failed attempt and falls through to the backoff.
-            val leg = try {
-                deps.dial(params)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            if (leg != null) return settle(leg)
+            // Null is a failed attempt, whether the dial or the dialled leg failed; it falls through
+            // to the backoff.
+            val outcome = attempt()
+            if (outcome != null) return outcome
             if (singleAttempt) return Outcome.BUDGET_SPENT
 
             val now = deps.now()
@@ -106,46 +116,49 @@
     }
 
     /**
-     * Handle a dialled leg: resolve its captured key (a failure means no captured key), gate install
-     * on the topic and key matching and on the generation still being current. Every leg that isn't
-     * installed is closed.
+     * Dial one leg and settle it. Returns the outcome that ends the loop, or null if the attempt
+     * failed and may be repeated. Every leg that isn't installed is closed here. Cancellation is
+     * rethrown so the coroutine still stops.
      */
-    private suspend fun settle(leg: Leg): Outcome {
-        // On cancellation the leg is closed before rethrowing so it doesn't stay open while the
-        // exception propagates.
-        val capturedSymKey = try {
-            leg.symKeyB64()
+    private suspend fun attempt(): Outcome? {
+        val leg = try {
+            deps.dial(params)
         } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+        val outcome = try {
+            settle(leg)
+        } catch (e: CancellationException) {
+            // Closed before rethrowing so the leg doesn't stay open while the exception propagates.
             leg.close()
             throw e
         } catch (e: Throwable) {
-            null
+            // The leg is broken, so closing it may throw as well; that must not end the loop either.
+            runCatching { leg.close() }
+            return null
         }
-        // A failed key read yields null and counts as a mismatch, as does a leg that reports a
-        // different topic.
-        val mismatch = leg.topic() != params.topic || capturedSymKey == null ||
-            !RedialParams.sameKey(capturedSymKey, params.symKeyB64)
-        if (mismatch) {
-            leg.close()
+        if (outcome != Outcome.INSTALLED) leg.close()
+        return outcome
+    }
+
+    /**
+     * Judge a dialled leg: gate install on the topic and key matching and on the generation still
+     * being current. Throws if the leg fails on the way; closing it is left to [attempt].
+     */
+    private suspend fun settle(leg: Leg): Outcome {
+        // Checked before the key read: a leg for another topic is a mismatch even if that read
+        // would fail.
+        if (leg.topic() != params.topic) return Outcome.KEY_MISMATCH
+        val capturedSymKey = leg.symKeyB64()
+        if (capturedSymKey == null || !RedialParams.sameKey(capturedSymKey, params.symKeyB64)) {
             return Outcome.KEY_MISMATCH
         }
         // Rechecked here because the generation can change while symKeyB64 was suspended.
-        if (!deps.isCurrent()) {
-            leg.close()
-            return Outcome.NOT_CURRENT
-        }
-        val installed = try {
-            deps.install(leg)
-        } catch (e: CancellationException) {
-            leg.close()
-            throw e
-        }
-        // Something else won the install, so this leg is closed and only the winner stays open.
-        if (!installed) {
-            leg.close()
-            return Outcome.REPLACED
-        }
-        return Outcome.INSTALLED
+        if (!deps.isCurrent()) return Outcome.NOT_CURRENT
+        // If something else won the install, only the winner stays open.
+        return if (deps.install(leg)) Outcome.INSTALLED else Outcome.REPLACED
     }
 
     companion object {
